The usage bookkeeping for accounts trusts any entry it finds in the count map, even one whose count is 0 or negative. Such an account is still reported as contained. Removing it only pushes the count further below zero, so the entry never goes away, and adding to it can leave a count that is still not positive. An account should count as used only while its count is at least 1, and a bad entry should right itself on the next add or remove. An add that would exceed the integer range should fail with an IllegalStateException instead of wrapping to a negative count.

The class answers one question: is an account still in use as a calculation base? It does so with a map from account object ID to a count. As long as every value is 1 or more, the present logic is sound. The first add stores 1, later adds raise it, and a remove that reaches exactly 0 deletes the key. The trouble starts when a value in the map is already below 1, because none of the three public usage methods considers that case.

There are two ways in for such a value. The first is the field setter, which casts whatever object it is handed to the map type and assigns it without looking at the contents. Its comment says as much: the reference is replaced outright, and later counts go to the supplied map. The persistence layer probably uses it to restore saved state, so a wrong count in stored data would come straight back into the live object. I have no evidence that such data exists, but nothing here would stop it or recover from it.

The second way is the add method itself. It increments an Integer without any bound, so adding at 2147483647 stores -2147483648. That is a remote case in practice, but it breaks the promise in the field comment that values stay at 1 or more through add and remove. It also matters more once the sign of the count carries meaning, so I want to settle both together.

Take an account whose stored count is 0. Today contains looks only at the key set, so it returns true although no usage is left. A remove reads 0, decrements to -1, finds that this is not equal to 0 and stores -1. The next remove stores -2. The equality test can only catch a count coming down from 1, so from 0 downwards the entry can never be deleted by removing, and the account looks used for good.

Adding does not reliably help either. With a stored count of -1, an add today stores 0, which describes an account that has just gained a usage as having none. If that one usage is then removed, the count returns to -1 and the key stays. With -3 it takes four adds before the number is positive again, and by then it is three lower than the truth would be.

The cause is that two different definitions of "used" are mixed. The contains method says that a key exists, while the removal logic says that the count has not hit exactly zero. They agree only while the invariant holds. I want a single definition, namely that an account is used when its count is at least 1, and I want everything that reads a count to follow it.

So I introduce a small private method, readUsageCount, which returns the stored count when it is 1 or more and emptyUsageCount otherwise. A missing entry and a value below 1 come out the same. contains then compares that result with emptyUsageCount, and add starts from it. The two static fields emptyUsageCount and initialUsageCount already sit beside the map with the values 0 and 1, while the counting code writes its own literals. They say exactly what I need, so I use them and make them final, since a mutable definition of "no usage" makes no sense.

With that in place, the stored 0 behaves properly: contains returns false, and a remove deletes the key. The stored -1 reads as no usage, so an add stores 1, contains returns true, and a single remove afterwards deletes the entry again. For healthy entries nothing shifts. A first add still stores 1, a second stores 2, one remove brings that back to 1, and the next deletes the key.

In the remove method I keep reading the stored value directly instead of going through the helper. It has to tell apart an account that was never added, which must remain a silent no-op, from one whose entry holds a bad count, which should be deleted. The helper deliberately blurs those two. Comparing the stored count with initialUsageCount using less-than-or-equal covers both the last real usage and every value below it in one branch, and all other counts are stored one lower.

The obvious alternative is to clean the map in the setter, dropping every entry below 1 when it arrives. I decide against that. The setter takes over a persistent map as it is, and altering its contents at that moment could produce writes while an object is still being restored; whether that is safe would have to be checked against the persistence library. Repairing an entry in add or remove, where the map is written anyway, carries no such risk. The setter therefore keeps its behaviour and only gains a comment saying that the values are not checked.

For the same reason contains does not delete a bad entry when it meets one. It is a query, and callers probably do not expect a query to write to persistent state. A bad entry that nobody adds to or removes from stays in the map, but it does no harm there, because it no longer makes the account appear used.

For the upper bound I choose to throw an IllegalStateException, which is the exception the field accessors already use when something is out of range. Holding the count at the maximum would be quieter but wrong: an extra add would be forgotten, and the entry would later disappear one remove too early. Wrapping cannot stay, because -2147483648 would now read as no usage and an account in heavy use would suddenly seem free. The check comes before the write, so the count remains at 2147483647 and later removes still work from a correct number.

The comments need to follow. The heading says that removing drops the entry at zero and that contains therefore reports whether usage is left, and the field comment derives its guarantee from that alone. Both should now state that only a count of 1 or more means usage and that a supplied map may hold lower values. The key stays the account object ID and the values stay integers in the same map, so saved data keeps its shape.

A test should install a map through _ln_setFieldValue at index 3, holding 0 for one account and -3 for another. It should pin down that contains is false for both, that one remove deletes the key of the first, and that one add on the second stores 1 and turns contains true. A further case should start at 2147483647, expect the exception on add and confirm that the stored count is untouched. The ordinary sequence of two adds and two removes belongs beside them, together with a remove for an account that was never added, so that the normal path is held in place as well.

@@ -1,8 +1,13 @@
 /*
  * Keeps a persistent usage count for each account, keyed by account object ID. Adding increments
- * the count, starting at 1. Removing decrements it and drops the entry at zero, so contains
- * reports whether any usage is left. The _ln_ accessors expose the count map as field index 3,
- * after the three superclass fields, so the persistence layer can read, write and name it.
+ * the count, starting at 1. Removing decrements it and drops the entry once no usage is left.
+ *
+ * Only a count of 1 or more means that an account is used, and contains reports exactly that. A
+ * lower count can still arrive with a map supplied from outside. It reads as no usage, and the
+ * next add or remove for that account puts the entry right.
+ *
+ * The _ln_ accessors expose the count map as field index 3, after the three superclass fields, so
+ * the persistence layer can read, write and name it.
  */
 package com.calnolio.summa.database.model.businessevent;
 
@@ -30,12 +35,15 @@
 @SuppressWarnings("serial")
 public final class AccountCalculationBaseManager extends DefaultIdentifiable implements DefaultObjectGraphMember {
 	/**
-	 * Values stay at 1 or more through add and remove, because an entry is deleted as soon as its
-	 * count reaches zero.
+	 * Add and remove only ever store values of 1 or more, because an entry is deleted as soon as
+	 * its last usage goes. A map supplied through _ln_setFieldValue is taken over unchecked,
+	 * though, so a lower value can be present and must not be taken for a usage.
 	 */
 	private PersistentMap<Long, Integer> accountToUsageCountMap;
-	private static int emptyUsageCount = 0;
-	private static int initialUsageCount = 1;
+	/** The count of an account without any usage. Add and remove never store it. */
+	private static final int emptyUsageCount = 0;
+	/** The count stored for the first usage of an account, and the lowest valid one. */
+	private static final int initialUsageCount = 1;
 
 	public AccountCalculationBaseManager(long objectID) {
 		super(objectID, (NameData) Name.valueOf("Berechnungsbasis manager"));
@@ -45,35 +53,57 @@
 	public boolean contains(Account account) {
 		// Matches by object ID, so different Account instances with the same ID count as one
 		// account.
-		return (accountToUsageCountMap.keySet().contains(account.getObjectID()));
+		// The count decides, not the mere presence of the key.
+		return readUsageCount(account.getObjectID()) > emptyUsageCount;
+	}
+
+	/**
+	 * Returns the number of usages stored for the account ID. A missing entry and a stored count
+	 * below 1 both read as no usage. This only reads, so a bad entry stays in the map until the
+	 * next add or remove.
+	 */
+	private int readUsageCount(Long accountID) {
+		Integer storedCount = accountToUsageCountMap.get(accountID);
+		if (storedCount == null || storedCount < initialUsageCount) {
+			return emptyUsageCount;
+		}
+		return storedCount;
 	}
 
 	public void addAccountCalculationBase(Account account) {
-		// Example: the first add stores 1, and a second add reads 1 and stores 2.
-		Integer usageCount = accountToUsageCountMap.get(account.getObjectID());
-		if (usageCount == null) {
-			accountToUsageCountMap.put(account.getObjectID(), 1);
-			return;
-		}
-		usageCount++;
-		accountToUsageCountMap.put(account.getObjectID(), usageCount);
+		// Example: the first add stores 1, and a second add reads 1 and stores 2. A stored 0 or -3
+		// reads as no usage, so an add on top of it stores 1 as well.
+		Long accountID = account.getObjectID();
+		int usageCount = readUsageCount(accountID);
+		if (usageCount == emptyUsageCount) {
+			accountToUsageCountMap.put(accountID, initialUsageCount);
+			return;
+		}
+		// One more would wrap to a negative count, which would read as no usage at all. The stored
+		// count is left as it is.
+		if (usageCount == Integer.MAX_VALUE) {
+			throw new IllegalStateException("usage count exhausted for account: " + accountID);
+		}
+		accountToUsageCountMap.put(accountID, usageCount + 1);
 	}
 
 	public void removeAccountCalculationBase(Account account) {
-		Integer usageCount = accountToUsageCountMap.get(account.getObjectID());
-		// Removing an account that was never added does nothing, so counts cannot go below zero
-		// through this method.
-		if (usageCount == null) {
-			return;
-		}
-		usageCount--;
-		// Example: with a count of 2, one remove stores 1 and the next remove reaches 0 and
-		// deletes the key.
-		if (usageCount == 0) {
-			accountToUsageCountMap.remove(account.getObjectID());
-			return;
-		}
-		accountToUsageCountMap.put(account.getObjectID(), usageCount);
+		Long accountID = account.getObjectID();
+		// Reads the stored value itself, because a missing entry and a bad count differ here: the
+		// first needs nothing, the second has to be deleted.
+		Integer storedCount = accountToUsageCountMap.get(accountID);
+		// Removing an account that was never added does nothing.
+		if (storedCount == null) {
+			return;
+		}
+		// Example: with a count of 2, one remove stores 1 and the next remove takes the last usage
+		// and deletes the key. A stored 0 or -3 has no usage to take, so its key is deleted at
+		// once instead of counting further down.
+		if (storedCount <= initialUsageCount) {
+			accountToUsageCountMap.remove(accountID);
+			return;
+		}
+		accountToUsageCountMap.put(accountID, storedCount - 1);
 	}
 
 	@Override
@@ -111,7 +141,8 @@
 		switch (index - 3) {
 		case 0:
 			// Replaces the map reference outright with no copy, so later counts go to the supplied
-			// map.
+			// map. Its values are not checked or corrected here. Counts below 1 read as no usage,
+			// and add and remove put them right.
 			accountToUsageCountMap = (PersistentMap<Long, Integer>) value;
 			break;
 		default:
